In the date picker, changing the year or month always throws the day wheel back to the first selectable day, so someone who only wants to move a date by a month must pick the day again. Let screens opt in to keeping the chosen day as closely as the range allows; the default stays as it is.

When the day wheel is rebuilt, changeDay passes index 0 to dayWheel.setItems and writes dayStart + 1 into date.day. Whatever day was chosen before is lost, even if the new month has it too. The comment on the method admits the contrast: changeMonth keeps the previous month when it can, while the day always goes to the first listed one. For shifting a date by a month that means a second scroll every time.

I want this as an option that is off by default, because the history screen already builds this popup and calls setDate and setOnConfirmListener on it, and it should keep getting the reset it gets today. A boolean with a setter fits the way the listener is configured. For a day that is not in the new list I prefer the nearest listed day over the fallback to the first one that setDateRange uses: going from the 31st to a shorter month, the last day is much closer to what the user meant than the 1st.

Take 31 March 2020 with April picked and no range bound in that month. Now the wheel gets index 0 and date.day becomes 1. With the option on, the day is limited to 30, the index is 29 and date.day is 30; with it off, the result is still index 0 and day 1. If the first allowed day is the 10th and the previous day is 5, the lower limit gives 10 at index 0. Taking the maximum last also keeps the index from going negative if a caller supplies a range whose bounds are reversed within one month.

The clamp does not remember the original day, so 31 to 30 and back to a long month stays at 30; I accept that, since date holds only the current selection. Two comments that describe the unconditional reset need rewording. A test should pin the default reset, a day kept unchanged, and clamping at both ends, checking the wheel index and date.day together.

@@ -59,6 +59,12 @@
     public List<String> years = new ArrayList<>();
     public List<String> months = new ArrayList<>();
     public List<String> days = new ArrayList<>();
+
+    /**
+     * When true, a year or month pick keeps the chosen day, or the nearest listed day if it is not
+     * available; when false, it goes back to the first listed day.
+     */
+    public boolean keepDay = false;
 
 
     public DateSelectPopupWindow(@NonNull Context context) {
@@ -151,8 +157,8 @@
 
     /**
      * Rebuilds the day wheel for date.year and date.month, limited by startDate's day in the first
-     * month and by endDate's day in the last month. It always moves the selection to the first
-     * listed day, whereas changeMonth keeps the previous month when it can.
+     * month and by endDate's day in the last month. The selection moves to the first listed day,
+     * or with keepDay to the listed day nearest the previous one.
      */
     private void changeDay() {
         int daySize = DateUtils.getMonthLastDay(date.year, date.month);
@@ -174,8 +180,17 @@
                 days.add(i + 1 + "日");
             }
         }
-        dayWheel.setItems(days, 0);
-        date.day = dayStart + 1;//重置日期为该月首个可选日期
+        int aimDay = dayStart + 1;//默认为该月首个可选日期
+        if (keepDay) {
+            // Example: day 31 in a month listed up to day 30 gives 30.
+            aimDay = Math.max(aimDay, Math.min(date.day, dayEnd));
+        }
+        dayWheel.setItems(days, aimDay - dayStart - 1);
+        date.day = aimDay;//重置日期为选中日期
+    }
+
+    public void setKeepDay(boolean keepDay) {
+        this.keepDay = keepDay;
     }
 
 
@@ -225,7 +240,7 @@
         }
         monthWheel.setItems(months, pointMonth - monthStart - 1);
 
-        // Days are built for the chosen year and month. Unlike changeDay, the loop below keeps
+        // Days are built for the chosen year and month. Whatever keepDay says, the loop below keeps
         // date.day when it is among the listed days and otherwise falls back to the first listed
         // day.
         int dayCount = DateUtils.getMonthLastDay(yearInitIndex, pointMonth);
